Every content entry these row tests build is an ebook, so the type-label binding is only ever checked for the single value "Ebook". If the mapping from content type to label broke for videos, documents or audio, or if a recycled row kept showing the previous entry's label, these tests would still pass. The tests should be able to build entries of other content types. Both list rows should be checked for the label of each common type, for hiding it on non-leaf entries whatever their type, and for refreshing it when a row is rebound.

The `entry` helper always sets `ContentEntry.TYPE_EBOOK` as the content type flag. Both its own comment and the class comment say so. Everything the row tests learn about the type label therefore comes from one value. In the full entry row, `contentTypeText` is asserted to read "Ebook" for a leaf entry and to be GONE for a non-leaf, inactive one. In the simple row, `detailsText` reads "Ebook" for a leaf, inactive entry and is GONE for an active non-leaf one.

That covers the show/hide half of the binding but barely touches the mapping half. A layout expression that always produced the ebook string, or a lookup table with the video and document entries swapped, would satisfy every current assertion. The label is the one piece of text in these rows that comes from a mapping rather than being copied from a field. The title and description are plain strings on the entry, so a single example checks them well. A mapping needs several inputs before a test says anything about it.

There is also a rebinding gap. The existing tests rebind a second entry into the same binding, as a recycled list row would be. The second entry is always a non-leaf, so the only thing checked after rebinding is that the label disappears. No test rebinds one labelled leaf over another and confirms the new label replaces the old one. That is exactly the situation a list of mixed content produces.

The first thing I need is a way to build entries of other types without disturbing the existing callers. I keep the three-argument `entry(title, leaf, inactive)` exactly as it is from the caller's side and turn it into a one-line delegate. It passes `ContentEntry.TYPE_EBOOK` to a new four-argument overload that takes the content type as an int. The body moves into the overload, and `setContentTypeFlag` receives the parameter instead of the constant. Every existing caller keeps building ebooks, so none of the current assertions change meaning.

I considered adding a content-type setter call inside each test after building the entry. That would scatter the flag across call sites and leave the helper's promise of one shared shape half true. The overload keeps construction in one place. I also considered a parameterised runner. The class runs under `RobolectricTestRunner`, and swapping runners or adding a parameter source would be a much bigger change than the gap warrants. A plain loop inside a test method fits the file's style.

Second, the expected labels need one home that both row tests can share, so a `TYPE_LABELS` map from content type flag to label text. It holds `TYPE_EBOOK` → "Ebook", which matches what the file already asserts, plus `TYPE_VIDEO`, `TYPE_DOCUMENT` and `TYPE_AUDIO`. I build it with `Map.of`, in keeping with the `List.of` calls already used for the expected call lists, and that needs a `java.util.Map` import. The flags are used the same way `TYPE_EBOOK` already is, as int constants on `ContentEntry`, so they autobox into Integer keys. The label strings "Video", "Document" and "Audio" are my expectation of the type names the app shows, by analogy with "Ebook". They should be confirmed against the string resources the layouts use.

`Map.of` does not promise an iteration order, and that is fine here. Each loop step binds an entry and asserts against that same entry's label, so no assertion depends on which type came first. The rebinding check in fact gains from an arbitrary order, because the previous label differs from run to run.

Third, for the full entry row, a new test inflates `item_content_entry_list` once and binds one leaf, active entry per type into that same binding. After each bind it asserts that `contentTypeText` is VISIBLE and shows that type's label. The type label serves as the assertion message, so a failure names the offending type. It then binds a non-leaf, inactive entry of each type, the same combination the existing test uses, and asserts the label is GONE every time. This shows the hiding rule does not depend on one particular type. Finally it binds a leaf video entry after those non-leaf ones. That confirms the label comes back VISIBLE with "Video" rather than staying hidden from the previous bind.

Fourth, for the simple row, the matching test on `item_content_entry_simple_list` checks `detailsText` the same way. This layout already shows the label for an inactive leaf, since the existing first entry there is inactive and reads "Ebook". So I bind each type twice, once active and once inactive, and assert the label each time. That pins down that inactivity dims the thumbnail without touching the label. The non-leaf pass uses active entries, matching the existing "An active non-leaf entry hides the type text" case, and again a leaf video bound afterwards must show "Video".

For a concrete example, `entry("Fractions", true, false)` today yields an entry with uid 42, description "Basics of fractions" and `TYPE_EBOOK`. It still yields exactly that, and the full row still shows "Ebook". With the overload, `entry("Fractions", true, false, ContentEntry.TYPE_VIDEO)` yields the same entry except for its type flag, and the row is expected to show "Video". `entry("Unit 1", false, true, ContentEntry.TYPE_DOCUMENT)` in the full row is expected to hide `contentTypeText`, just as the ebook version does today.

The new tests set no listeners or presenters. They look only at bound text and visibility, never at clicks, and the existing tests already bind entries before their listeners matter. The full row's selection mode is left at its default, which is off. That matches the existing non-leaf case, which explicitly sets it to false. Selection mode affects the action and download buttons, not the label, so leaving it alone keeps these tests focused.

The comments need mending. The class comment says `entry` "always uses" the ebook type, which stops being true once the overload exists. It becomes: ebook unless a type is passed, with a mention of the shared label table. The helper's own comment says every entry shares the ebook flag "so tests vary only title, leaf and inactive". That becomes: unless a content type is passed, so most tests vary only those three.

Nothing outside this test class calls these private helpers. The layouts, bindings and production code are untouched. Every existing assertion stays as it is, so no check is dropped or loosened, and the new tests only add coverage for the type label.

@@ -5,8 +5,9 @@
  * called method's name and then its arguments to a shared calls list, so one list checks both
  * which handler a click reached and in what order. Each test binds a first model and checks it and
  * its click routing, then binds a second model to check the empty or hidden cases. The score and
- * entry helpers build the models; entry always uses uid 42, the same description and the ebook
- * type.
+ * entry helpers build the models; entry always uses uid 42 and the same description, and the
+ * ebook type unless a content type is passed. TYPE_LABELS pairs each content type the rows are
+ * checked for with the label they show for it.
  */
 package app.databinding;
 
@@ -40,12 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.br.BR;
 
 /** Jobs of the content entry item layouts: what they show and where their clicks go. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentItemJobsTest {
+
+    /**
+     * Content types the list rows are checked for, each with the label text the rows show for it.
+     * The ebook pair matches the label the single-type tests below already assert.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = Map.of(
+            ContentEntry.TYPE_EBOOK, "Ebook",
+            ContentEntry.TYPE_VIDEO, "Video",
+            ContentEntry.TYPE_DOCUMENT, "Document",
+            ContentEntry.TYPE_AUDIO, "Audio");
 
     /**
      * Builds a score record; in the tests below, 8 of 10 shows as 80%, while progress (such as 35)
@@ -61,18 +73,24 @@
     }
 
     /**
-     * Every entry made here shares uid 42, the description 'Basics of fractions' and the ebook
-     * type flag, so tests vary only title, leaf and inactive; in the list rows an inactive entry
-     * is dimmed to alpha 0.5.
+     * Every entry made here shares uid 42, the description 'Basics of fractions' and, unless a
+     * content type is passed, the ebook type flag, so most tests vary only title, leaf and
+     * inactive; in the list rows an inactive entry is dimmed to alpha 0.5.
      */
     private static ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry(
             String title, boolean leaf, boolean inactive) {
+        return entry(title, leaf, inactive, ContentEntry.TYPE_EBOOK);
+    }
+
+    /** Same as the three-argument entry, but with the given content type flag instead of ebook. */
+    private static ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry(
+            String title, boolean leaf, boolean inactive, int contentType) {
         ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry =
                 new ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer();
         entry.setContentEntryUid(42);
         entry.setTitle(title);
         entry.setDescription("Basics of fractions");
-        entry.setContentTypeFlag(ContentEntry.TYPE_EBOOK);
+        entry.setContentTypeFlag(contentType);
         entry.setLeaf(leaf);
         entry.setCeInactive(inactive);
         return entry;
@@ -201,6 +219,34 @@
         assertEquals(0.5f, b.titleText.getAlpha(), 0f);
     }
 
+    /**
+     * Binds one leaf entry per content type into the same row, as a recycled list row would be,
+     * so each label must replace the previous one rather than linger.
+     */
+    @Test
+    public void entryRowLabelsEveryContentTypeAndHidesTheLabelForNonLeafEntries() {
+        ContentEntryListItemBinding2 b = inflate(R.layout.item_content_entry_list);
+        for (Map.Entry<Integer, String> type : TYPE_LABELS.entrySet()) {
+            b.setEntry(entry("Fractions", true, false, type.getKey()));
+            b.executePendingBindings();
+            assertEquals(type.getValue(), View.VISIBLE, b.contentTypeText.getVisibility());
+            assertEquals(type.getValue(), text(b.contentTypeText));
+        }
+
+        // Whatever its type, a non-leaf entry like the inactive unit above shows no type label.
+        for (int type : TYPE_LABELS.keySet()) {
+            b.setEntry(entry("Unit 1", false, true, type));
+            b.executePendingBindings();
+            assertEquals(TYPE_LABELS.get(type), View.GONE, b.contentTypeText.getVisibility());
+        }
+
+        // A leaf bound after the non-leaf entries shows its own label again.
+        b.setEntry(entry("Fractions", true, false, ContentEntry.TYPE_VIDEO));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.contentTypeText.getVisibility());
+        assertEquals("Video", text(b.contentTypeText));
+    }
+
     @Test
     public void simpleEntryRowShowsEntryAndRoutesClicks() {
         ContentEntryListItemBinding4 b = inflate(R.layout.item_content_entry_simple_list);
@@ -240,6 +286,36 @@
         assertEquals(1f, b.thumbnail.getAlpha(), 0f);
     }
 
+    /**
+     * The simple row shows the type in detailsText; each type is bound both active and inactive,
+     * since inactivity only dims the thumbnail and must leave the label alone.
+     */
+    @Test
+    public void simpleEntryRowLabelsEveryContentTypeAndHidesTheLabelForNonLeafEntries() {
+        ContentEntryListItemBinding4 b = inflate(R.layout.item_content_entry_simple_list);
+        for (Map.Entry<Integer, String> type : TYPE_LABELS.entrySet()) {
+            for (boolean inactive : new boolean[] {false, true}) {
+                b.setEntry(entry("Fractions", true, inactive, type.getKey()));
+                b.executePendingBindings();
+                assertEquals(type.getValue(), View.VISIBLE, b.detailsText.getVisibility());
+                assertEquals(type.getValue(), text(b.detailsText));
+            }
+        }
+
+        // Whatever its type, an active non-leaf entry hides the type text.
+        for (int type : TYPE_LABELS.keySet()) {
+            b.setEntry(entry("Unit 1", false, false, type));
+            b.executePendingBindings();
+            assertEquals(TYPE_LABELS.get(type), View.GONE, b.detailsText.getVisibility());
+        }
+
+        // A leaf bound after the non-leaf entries shows its own label again.
+        b.setEntry(entry("Fractions", true, false, ContentEntry.TYPE_VIDEO));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.detailsText.getVisibility());
+        assertEquals("Video", text(b.detailsText));
+    }
+
     @Test
     public void translationButtonShowsLanguageAndOpensTheRelatedEntry() {
         ContentEntryTranslationButtonBinding b = inflate(R.layout.item_entry_translation);
